The shared user object replaces the current user and writes it to storage, but tells nobody. A screen cannot learn from it that someone signed in, that another account took over, that the profile was refreshed or that the session ended, so it has to re-read and guess.

Let interested code sign up for these events, and stop listening again. Sign-in, refresh of the same account and sign-out must be distinguishable. The first outcome after app start is always reported; repeated sign-outs are not. Existing callers and stored values stay as they are.

The class owns the one moment at which the account changes. loginSuccess and setUserInfo both assign the incoming MUser to userInfo and call saveData, and logoutSuccess resets the stored keys. After that each method simply returns. Nothing in these lines lets another part of the app find out that anything happened, although this object is the first to know.

That matters because loginSuccess is not only called at login. The splash, main, word, mine, settings and member presenters all pass their results through it, so most calls probably refresh the account that is already there. A caller knows that it received a user, but not whether that user is new. The object itself can tell, provided it remembers whom it last saw.

The simplest step would be one "something changed" callback. I reject it, because every listener would then have to work out the difference between a refresh and a sign-in for itself, which is the guessing I want to end. Three callbacks fit what screens need: onLogin for a new or different account, onUserUpdated for fresh data of the same account, and onLogout when nobody is signed in any more.

Another way is to give loginSuccess and setUserInfo different meanings, one for sign-in and one for refresh. The names suggest it, but the bodies are identical today and the presenters already use loginSuccess for everything. Splitting by method name would report a sign-in on each refresh unless all those callers changed as well. Deciding from the data keeps them untouched.

The rule for being signed in already exists in saveData: a non-null user with userClassify above 0 stores IS_LOGIN as true, and everything else stores false. I do not want a second copy of that condition. So saveData returns the value it has just stored, and the two callers hand it to notifyListeners. If the rule ever changes, the stored flag and the callbacks move together.

To tell a refresh from a switch I need the previous account. Comparing the new MUser with the old userInfo looks enough, but userInfo is public, and a caller may alter that very object and pass it back through setUserInfo. Old and new would then be the same instance and any difference would vanish. I therefore keep the signed-in flag and the userId of the last reported state in private fields, separate from the object.

App start needs care. A new User holds an empty MUser, while storage may still say IS_LOGIN true from the previous run. If I treated the fresh object as signed out, a logout before the first server answer would look like no change and stay silent, and a screen trusting the stored flag would never hear of it. So the state starts as unknown and the first outcome is always reported, whichever way it goes. The price is that a visitor with userClassify 0 causes one onLogout at start, which is harmless when read as "nobody is signed in".

Take a user with userId "17" and userClassify 2 arriving first. Today IS_LOGIN becomes true and the call ends. With the new lines the storage result is the same, saveData returns true, the state was unknown, and listeners get onLogin with that user. When "17" arrives again with a new balance, the flag and id both match, so they get onUserUpdated. If "23" with userClassify 1 comes next without a logout between, the id differs and onLogin fires again.

Now let a user with userClassify 0 follow "23". IS_LOGIN is stored as false, as now, and saveData returns false, so onLogout fires once even though userInfo is a non-null object. A null user gives the same callback. A logoutSuccess after that finds the signed-out state already reported and says nothing, so two sign-out paths running one after the other do not make screens react twice.

I considered sending onLogout and then onLogin when one account replaces another. By then storage and userInfo already describe the new account, so an onLogout handler reading them would see a signed-in user. A single onLogin, documented as covering a replaced account, is more honest. Listeners that keep per-account data should reset it there.

Order is the other thing to get right. The callbacks run last, after storage is written and the remembered state is updated, so a listener that reads the keys or userInfo sees the finished result. If a write inside saveData throws, the exception leaves loginSuccess as it does now, no callback runs, and the remembered state still matches the last report. A listener that itself throws will reach the caller of loginSuccess; I let that happen rather than hide a bug in a screen.

Screens come and go, and one may well unregister itself from inside a callback. A CopyOnWriteArrayList iterates over a snapshot, so that is safe, and addIfAbsent keeps a screen that registers twice from being called twice. Because the User object lives as long as the process, it would also keep a forgotten screen alive, so the comment on the registration method says to remove it. Callbacks run on whatever thread made the change, which for these presenters is probably the main thread, though that still has to be checked. A listener that changes the user during a callback would give later listeners the nested event first; I accept that as rare.

Existing callers need no change. The signatures of loginSuccess, setUserInfo and logoutSuccess stay, the same keys get the same values, and with no listener registered the loop does nothing. A late listener gets no replay of the current state; it reads the state once when it starts, as it does today, and relies on the callbacks afterwards.

A test should use a recording listener and pin the sequence. A first "17" with userClassify 2 gives onLogin, the same id again gives onUserUpdated, also when it is the same instance with a changed field, and "23" gives onLogin. Then userClassify 0 gives onLogout, and a following logoutSuccess gives nothing. Separate cases should cover a logoutSuccess as the very first call, which must report onLogout, a removed listener that hears nothing, and a listener reading IS_LOGIN inside onLogin, which must already find true.

@@ -3,11 +3,16 @@
  * through SharePreferceUtils. loginSuccess and setUserInfo replace the in-memory MUser and then
  * call saveData, which writes each field under a key constant and sets IS_LOGIN from userClassify.
  * logoutSuccess nulls the in-memory user and resets every stored key to an empty string, zero or
- * false. Callers reach the object only through getInstance.
+ * false. Callers reach the object only through getInstance. After each of these calls the
+ * registered OnUserChangeListeners are told whether somebody logged in, the same account was
+ * refreshed or nobody is logged in any more.
  */
 package com.classic.buddha.model;
 
 import com.classic.buddha.utils.SharePreferceUtils;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息
@@ -23,6 +28,42 @@
      * must handle null after a logout.
      */
     public MUser userInfo = new MUser();
+
+    /**
+     * Told about changes of the current user, after userInfo and the stored keys are up to date.
+     * Runs on the thread that made the change.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * A user is logged in who was not before; also called when another account replaces the
+         * current one without a logout in between.
+         */
+        void onLogin(MUser user);
+
+        /**
+         * The account that was already logged in got new data.
+         */
+        void onUserUpdated(MUser user);
+
+        /**
+         * Nobody is logged in any more. userInfo is null after logoutSuccess, but can be a user
+         * with userClassify 0 when the change came through loginSuccess or setUserInfo.
+         */
+        void onLogout();
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The state last reported to the listeners. It is kept apart from userInfo, because callers
+     * can modify that object and pass the same instance in again.
+     */
+    private boolean reportedLogin;
+    private String reportedUserId;
+    /**
+     * False until the first report: storage may still hold IS_LOGIN from an earlier run, so the
+     * first outcome is always reported.
+     */
+    private boolean hasReported;
 
     //存文本数据
     public static final String USER_ID = "USER_ID";
@@ -65,6 +106,23 @@
 
     private User() {
 
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed. This object lives
+     * as long as the process, so screens must call removeOnUserChangeListener when they go away.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside a callback.
+     */
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
     }
 
     //清除本地信息
@@ -91,6 +149,7 @@
         SharePreferceUtils.saveInt(USER_ISMEMBER, 0);
         SharePreferceUtils.setString(USER_INVITECODE, "");
         SharePreferceUtils.saveInt(USER_ACCOUNTTYPE, 0);
+        notifyListeners(false);
     }
 
     //保存本地信息
@@ -98,14 +157,14 @@
         // Passing null stores null, and saveData then writes only IS_LOGIN false, leaving the
         // other keys as they were.
         userInfo = user;
-        saveData();
+        notifyListeners(saveData());
     }
     //当用户数据改变的时候，调用此 把用户信息存储在本地
     public void setUserInfo(MUser user){
         // Same steps as loginSuccess: the whole MUser is replaced, so a partly filled object is
         // stored as it is, unset fields included.
         userInfo = user;
-        saveData();
+        notifyListeners(saveData());
     }
     //刚进app的时候 获取用户的信息 设置默认数据
     private void getLocalData() {
@@ -116,7 +175,8 @@
         SharePreferceUtils.setString(USER_IMAGE, userInfo.userInviteUrl);
         SharePreferceUtils.saveBoolean(IS_LOGIN, false);
     }
-    private void saveData() {
+    private boolean saveData() {
+        // Returns the value it stores under IS_LOGIN.
         // The common fields are written whatever userClassify is; e.g. a user with userClassify 0
         // still gets USER_ID and USER_NAME stored, with IS_LOGIN false.
         if (userInfo != null) {
@@ -145,11 +205,39 @@
                 SharePreferceUtils.saveInt(UserClassify, userInfo.userClassify);
                 SharePreferceUtils.setString(USER_BALANCE, userInfo.userBalance);
                 SharePreferceUtils.saveBoolean(IS_LOGIN, true);//判断是否登陆的方式
+                return true;
             } else {
                 SharePreferceUtils.saveBoolean(IS_LOGIN, false);
             }
         } else {
             SharePreferceUtils.saveBoolean(IS_LOGIN, false);
         }
+        return false;
+    }
+
+    //通知监听者 用户状态的变化
+    private void notifyListeners(boolean loggedIn) {
+        MUser user = userInfo;
+        String userId = loggedIn ? user.userId : null;
+        boolean loginChanged = !hasReported || loggedIn != reportedLogin;
+        boolean accountChanged = !Objects.equals(userId, reportedUserId);
+        // Remembered before the callbacks run, so a change made inside one is compared with this
+        // state and not with the previous one.
+        hasReported = true;
+        reportedLogin = loggedIn;
+        reportedUserId = userId;
+
+        for (OnUserChangeListener listener : listeners) {
+            if (!loggedIn) {
+                // A repeated logout is not reported again.
+                if (loginChanged) {
+                    listener.onLogout();
+                }
+            } else if (loginChanged || accountChanged) {
+                listener.onLogin(user);
+            } else {
+                listener.onUserUpdated(user);
+            }
+        }
     }
 }
